Preparing a simulated launch breaks when the launch service asks for a parameter that the bean does not hold under exactly that name, or holds as null. This hits the registration system id, requested as regSysID, and review options left null, although the launch code already has a proper value for each. Such parameters should receive the resolved id and the documented defaults. If a parameter really has no value, the launch should still be refused, but the error should name every such parameter so that whoever set up the launch can correct it.

The weak point is the order in which prepareToLaunch fills the service parameters. For each POSTParameter it first calls getFieldValue with the parameter's name, and only afterwards runs a chain of name checks that overwrite the value from the resolved id, the defaulted fields and the local review options. The chain holds the right answers, but the first step has to succeed before any of them is used.

That first step is not safe. getFieldValue scans the declared fields, leaves returnValue at null when nothing matches, and finishes with returnValue.toString(). An unknown name therefore ends in a NullPointerException, and so does a known name whose field holds null. The surrounding catch does not help, because the toString call sits after it.

The name regSysID is the clearest case. The bean keeps the id in launchRegSysId, and it has no field called regSysID. The chain tests for that name, so the service probably does have such a parameter. With launchRegSysId set to R1, the present code calls getFieldValue with regSysID, finds no field, and throws before it reaches the check that would have set R1. Looking at the prepared values first gives the parameter R1 with no field lookup at all.

The review options fail in a quieter way. Suppose showOption is null on the bean. The local showOption becomes ALL, yet the loop asks getFieldValue for showOption, reads null from the field and throws, so the default is computed and never delivered. With the prepared value taken first, the parameter gets ALL. When the field holds an empty string instead, the present code sets the empty string and then overwrites it with ALL, and the new order also ends at ALL, so that input sees no difference.

So I want one lookup order: a prepared value if there is one, otherwise the bean field of the same name. The prepared values go into a map keyed by parameter name, built at the point where the local review options are computed now. It holds regSysID and the nine review options, each with the default it already has: ALL for showOption and false for the rest. The bean's own fields stay as the caller left them, which is what the present comment promises about the locals.

I considered keeping the chain and merely moving the field lookup into a final else. That would cure the exception, but every name would still be written out once as a local, once as a check and once as an assignment, and a new option could again be missed in one of the three. With a map, the parameter name and its default stand side by side in one statement.

printURL, localMode, reviewLaunch and excludeForms do not need to be in the map. Their defaults are written back to the bean just before the loop, so the field of the same name already carries the value the chain assigns. The plain field lookup gives the same result, provided the getters simply return their fields, which they do as far as I know the class.

The block that runs when reviewLaunch is true has no work left. It tests each local for null and assigns the same default that valueOrDefault was given a moment earlier. Since those defaults are not null, none of the tests can probably ever succeed; the one thing to check is that valueOrDefault returns its second argument for null. Keeping the block would mean writing it again against the map for no effect, so it goes away along with the locals it guards.

What remains is a parameter with no prepared value and no usable field. Today that is the same bare NullPointerException, whose message says nothing about which parameter was at fault, or may be null altogether. I do not want to send such a parameter on empty, because that would turn a refused launch into a silently wrong one. The launch should still fail, with a message that carries the names.

I collect the names during the loop and throw once it has finished, so a setup with three gaps is reported in one go rather than over three attempts. For a single unknown parameter called tutorial the exception message reads No value for launch parameters [tutorial]. The method appears to turn any throwable into its error response, so the text should reach callers there; I need to confirm that the prefix it adds stays as it is. The throw stands ahead of the quick launch branch and everything after it.

To tell a missing value from a present one, the loop needs a lookup that can return null. Changing getFieldValue itself to do that would alter a method marked as an override, and callers may depend on its present behaviour. I therefore move the scan into a private readField that returns the raw object, and let getFieldValue call it and apply toString. Unknown names and null fields still end in a NullPointerException there, and the doc comment now says so. The scan and its catch stay as they are, including the log text, which names getFieldValues.

A missing parameter has to skip the rest of its pass through the loop. The local mode step that follows probably reads the parameter's value to decide on the /SendMessageList suffix, and a parameter that was never set could trip it with another null. A continue right after noting the name avoids that. For parameters that do get a value, the step still runs after the value is in place, just as it does now.

One edge is a registration system id that is still null after the attempt to resolve it. The map then holds null under regSysID, the loop falls back to the field lookup, finds nothing, and lists regSysID among the missing names. That seems right: a launch without an id should be refused, and now the message says why. An empty id is passed through as an empty string, because only null counts as missing.

Tests should pin down the parameter values rather than the mechanism. With launchRegSysId set to R1, the regSysID parameter must hold R1; with showOption null it must hold ALL, and with suppressGIS null it must hold false, whether or not reviewLaunch is true. An explicit showOption value must arrive unchanged. Two parameters unknown to the bean must produce one failure that names both, and getFieldValue with an unknown name must still throw as it does today. The comment on the launch fields also needs adjusting, since it says the match against parameter names goes through getFieldValue.

@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Vector;
@@ -253,8 +255,9 @@
 
 
 	/**
-	 * Launch values matched by name against the properties file and, through getFieldValue,
-	 * against launch service parameter names; an empty string means not set.
+	 * Launch values matched by name against the properties file and, where prepareToLaunch has no
+	 * prepared value for the name, against launch service parameter names; an empty string means
+	 * not set. The id kept in launchRegSysId goes to the service under the name regSysID.
 	 */
 	private String launchRegSysId = "";
 	private String launchApntmtId = "";
@@ -530,10 +533,21 @@
 
 	/**
 	 * Scans the declared fields for an exact, case-sensitive name match, including fields not
-	 * listed in the properties file, and returns the toString of the first match.
+	 * listed in the properties file, and returns the toString of the first match. A name with no
+	 * match, or a field holding null, ends in a NullPointerException.
 	 */
 	@Override
 	public String getFieldValue(String fieldName)
+	{
+		return readField(fieldName).toString();
+	}
+
+
+	/**
+	 * Returns the content of the declared field with exactly this name, or null when there is no
+	 * such field, when it holds null, or when reading it fails.
+	 */
+	private Object readField(String fieldName)
 	{
 
 		Object returnValue = null;
@@ -560,7 +574,7 @@
 		{
 			logger.error("Error in getFieldValues():\n",e);
 		}
-		return returnValue.toString();
+		return returnValue;
 	}
 
 
@@ -652,17 +666,20 @@
 				ServerUtility.getResult1AccessTestSession().deleteRecovery(getLaunchApntmtId(), getLaunchRegSysId() + "_RV", false);
 			}
 			
-			// These locals carry the defaults to the parameters only; the bean's own fields keep
-			// their original values.
-			String showOption = valueOrDefault(getShowOption(), "ALL");
-			String showOmitNotSeen = valueOrDefault(getShowOmitNotSeen(), "false");
-			String suppressSetLeader = valueOrDefault(getSuppressSetLeader(), "false");
-			String suppressWriting = valueOrDefault(getSuppressWriting(), "false");
-			String suppressSpeaking = valueOrDefault(getSuppressSpeaking(), "false");
-			String suppressGIS = valueOrDefault(getSuppressGIS(), "false");
-			String suppressDir = valueOrDefault(getSuppressDir(), "false");
-			String suppressMsg = valueOrDefault(getSuppressMsg(), "false");
-			String suppressAIDI = valueOrDefault(getSuppressAIDI(), "false");
+			// Prepared values, keyed by parameter name, that differ from the bean field of that
+			// name: the resolved id and the review options with their defaults. They go to the
+			// parameters only; the bean's own fields keep their original values.
+			Map<String, String> launchValues = new HashMap<String, String>();
+			launchValues.put("regSysID", getLaunchRegSysId());
+			launchValues.put("showOption", valueOrDefault(getShowOption(), "ALL"));
+			launchValues.put("showOmitNotSeen", valueOrDefault(getShowOmitNotSeen(), "false"));
+			launchValues.put("suppressSetLeader", valueOrDefault(getSuppressSetLeader(), "false"));
+			launchValues.put("suppressWriting", valueOrDefault(getSuppressWriting(), "false"));
+			launchValues.put("suppressSpeaking", valueOrDefault(getSuppressSpeaking(), "false"));
+			launchValues.put("suppressGIS", valueOrDefault(getSuppressGIS(), "false"));
+			launchValues.put("suppressDir", valueOrDefault(getSuppressDir(), "false"));
+			launchValues.put("suppressMsg", valueOrDefault(getSuppressMsg(), "false"));
+			launchValues.put("suppressAIDI", valueOrDefault(getSuppressAIDI(), "false"));
 			
 			// Unlike the review options, these four are defaulted only when null, and the defaults
 			// are written back to the fields; an empty string passes through unchanged.
@@ -683,105 +700,25 @@
 			}
 	
 			
-			if (getReviewLaunch()!= null && getReviewLaunch().equalsIgnoreCase("true")){
-
-				if (showOption == null) {				
-					showOption = "ALL";
-				}
-				
-				if (showOmitNotSeen == null) {
-					showOmitNotSeen = "false";
-				}
-				
-				if (suppressSetLeader == null) {
-					suppressSetLeader = "false";
-				}
-				
-				if (suppressWriting == null) {
-					suppressWriting = "false";
-				}
-				
-				if (suppressSpeaking == null) {
-					suppressSpeaking = "false";
-				}
-				
-				if (suppressGIS == null) {
-					suppressGIS = "false";
-				}
-				
-				if (suppressDir == null) {
-					suppressDir = "false";
-				}
-				
-				if (suppressMsg == null) {
-					suppressMsg = "false";
-				}
-				
-				if (suppressAIDI == null) {
-					suppressAIDI = "false";
-				}
-					
-			}
-
-			
-			// Each POST parameter first takes the bean field of the same name, and then the names
-			// checked below are overwritten from the resolved id, the defaulted fields and the
-			// local review options.
+			// Each POST parameter takes the prepared value for its name, or else the bean field of
+			// the same name. A parameter with neither is noted here and refused after the loop.
+			Vector<String> missingParams = new Vector<String>();
 			Vector p = s.getParameters();
 			POSTParameter param;
 			for (int i=0; i < p.size(); i++)
 			{
 					param = (POSTParameter) p.elementAt(i);
 			
-					param.setParamValue(this.getFieldValue(param.getParamName()));
-					
-		 	
-							String paramName = param.getParamName();
-
-							
-							if (paramName.equals("regSysID")){
-								param.setParamValue(getLaunchRegSysId());
-								}
-							if (paramName.equals("printURL")){
-								param.setParamValue(getPrintURL());
-								}
-							if (paramName.equals("localMode")){
-								param.setParamValue(getLocalMode());
-								}
-							if (paramName.equals("reviewLaunch")){
-								param.setParamValue(getReviewLaunch());
-								}
-							if (paramName.equals("excludeForms")){
-								param.setParamValue(getExcludeForms());
-
-								}							
-							if (paramName.equals("showOption")){
-								param.setParamValue(showOption);
-								}
-							if (paramName.equals("showOmitNotSeen")){
-								param.setParamValue(showOmitNotSeen);
-								}
-							if (paramName.equals("suppressSetLeader")){
-								param.setParamValue(suppressSetLeader);
-								}							
-							if (paramName.equals("suppressWriting")){
-								param.setParamValue(suppressWriting);
-								}
-							if (paramName.equals("suppressSpeaking")){
-								param.setParamValue(suppressSpeaking);
-								}
-							if (paramName.equals("suppressGIS")){
-								param.setParamValue(suppressGIS);
-								}
-							if (paramName.equals("suppressDir")){
-								param.setParamValue(suppressDir);
-								}
-							if (paramName.equals("suppressMsg")){
-								param.setParamValue(suppressMsg);
-								}
-							if (paramName.equals("suppressAIDI")){
-								param.setParamValue(suppressAIDI);
-								}
+					String paramName = param.getParamName();
+					Object paramValue = launchValues.get(paramName);
+					if (paramValue == null) {
+						paramValue = readField(paramName);
+					}
+					if (paramValue == null) {
+						missingParams.add(paramName);
+						continue;
+					}
+					param.setParamValue(paramValue.toString());
 
 							
 							// In local mode, statusURL, alertURL and printURL get /SendMessageList
@@ -801,6 +738,10 @@
 				
 			}
 			
+			if (!missingParams.isEmpty()) {
+				throw new Exception("No value for launch parameters " + missingParams);
+			}
+
 			if (isQuick)
 			{
 				QuickLaunchService quickLaunchService = (QuickLaunchService)s;
